The map tests that check which screen a tap opens read "the next started activity" from the shadow application after the tap. That queue is never cleared, so an intent left over from opening the game or from an earlier tap can be taken for the tap's own. If a tap starts nothing, the test dies on a bare NullPointerException instead of saying so. A tap that starts two screens also passes unnoticed. Every such check should fail clearly unless the tap itself started exactly one activity, and that activity is the expected screen.

Five spots in the map tests tie a user action to the screen it opens. The question-pin tap in the first test does it, and so does the filter button. The two street-view taps do it, and so does the opens() helper that the controls test uses for the detective, gold digger and hot/cold buttons. Each of them performs a click or a marker click and then calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). After that it either compares getComponent().getClassName() with an expected class or hands the intent to Start.start.

In Robolectric, getNextStartedActivity pops the oldest intent from a queue of every startActivity call the application has seen. It returns null when the queue is empty. It knows nothing about which action produced an intent. Three weaknesses follow from that.

The first is that nothing empties the queue before the action. Opening the game probably passes through startActivity at some point. A previous tap in the same test certainly can leave an intent behind, too. So the intent read after the click may belong to something that happened earlier. The street-view test shows the danger best. If tapping 303 happened to start two activities, the read after tapping 301 would get the second intent from 303, not anything 301 did.

The second is the empty case. If the tap starts nothing, next is null. The first test then fails with a NullPointerException at next.getComponent(), and opens() passes null into Start.start. Neither failure says that the tap opened no screen.

The third is that a tap starting more than one activity is never caught. The leftover just sits in the queue for whoever reads next.

I want one helper that states the whole contract once. It drains whatever is queued, runs the action, and takes the intent. It asserts that the intent is there and that nothing else was queued behind it, then returns it. Each call site then says what it means, for example startedBy(() -> map.performMarkerClick(marker(map, 301))). The assertions carry messages: "the action started no activity" and "the action started more than one activity". I also considered adding a null check at each site. That would still leave the stale-intent and double-start cases open, and it would repeat the same lines five times. Comparing the intent's component before and after the tap is not enough either, because two identical taps would look the same.

The helper takes a plain Runnable. The actions are performClick on a view and performMarkerClick on the map, and lambdas capture main, map and buttonId, which are all effectively final. Draining uses getNextStartedActivity in a loop until it returns null. That relies only on calls the file already makes. The new assertions need static imports of assertNotNull and assertNull next to the existing assertFalse and assertTrue.

At the call sites, the first test's tap on 301 becomes Intent next = startedBy(...), and the class-name assertion stays as it is. The filter test still gets next and still checks that it names FilterSettingsActivity before Start.start launches it. In the street-view test, each tap is wrapped separately, so the check for 301 can only see 301's own intent. In opens(), startedBy feeds Start.start directly. Start.settle and the return are unchanged, so the controls test reads the same screens as before. The comments that describe the click as "recording the next started activity" need small rewording so they stay true. No check is dropped or loosened. The class names compared are the same, and the exactly-one requirement is new and stricter.

Take the tap on 301 in the first test and suppose the app stopped starting anything on it. Today next is null and the test throws a NullPointerException on the assertEquals line. With the helper, it fails on assertNotNull with "the action started no activity". Now suppose an intent for some other activity was still queued from opening the game, and the tap really starts QuestionActivity. Today the first read returns the stale intent, so the test compares QuestionActivity's name with the wrong class and reports a confusing mismatch. With the helper, the stale intent is drained first, the read returns QuestionActivity's intent, and the assertion passes as it should.

There are a few edge cases. If a tap starts its activity asynchronously, after performClick returns, the helper would report no activity. The present code has the same limit, because it also reads right after the click. So this adds no new flakiness, and it turns a silent null into a named failure. Draining before the action also means that an earlier intent nobody checked can no longer hide a problem, which is the point. The helper only reads the shadow application's queue, so no server state or preference is touched. The tearDown reset of the filters and GameRun.stop stay as they are.

MapTest.map and MapTest.marker, which other test classes reuse, keep their signatures and behaviour. The new helper is private, like opens and text. A good check of the result is that the street-view test fails with the "more than one" message if either tap opens two screens. Another is that the controls test still reaches "Who took the weather vane?", "Merchant's safe" and "Found 70%" through opens().

@@ -12,6 +12,8 @@
 import static com.privevan.GameRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +124,9 @@
         assertTrue(until(() -> map.getMarkers().stream().anyMatch(m -> m.getData() == null
                 && Math.abs(m.getPosition().latitude - 56.9491) < 1e-6)));
 
-        // Pin 301 is a question pin, so tapping it starts QuestionActivity, which the shadow
-        // application records as the next started activity.
-        map.performMarkerClick(marker(map, 301));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Pin 301 is a question pin, so tapping it starts QuestionActivity and no other screen;
+        // startedBy() makes sure the intent checked is the one this tap started.
+        Intent next = startedBy(() -> map.performMarkerClick(marker(map, 301)));
         assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -138,8 +139,7 @@
         // the filter ever acting.
         assertTrue(until(() -> marker(map, 301) != null && marker(map, 302) != null));
 
-        GameRun.view(main, com.privevan.virtual.R.id.filter_button).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedBy(() -> GameRun.view(main, com.privevan.virtual.R.id.filter_button).performClick());
         assertEquals(FilterSettingsActivity.class.getName(), next.getComponent().getClassName());
         // The click only records the intent, so the filter screen is launched here by hand.
         Activity filters = Start.start(next);
@@ -219,12 +219,14 @@
         }
         GoogleMap map = map(GameRun.openGame(server, "liis-key"));
         assertTrue(until(() -> marker(map, 301) != null && marker(map, 303) != null));
-        map.performMarkerClick(marker(map, 303));
         // Pin 303 is a photo-match pin, so with street view on it opens
         // ImageMatchStreetViewActivity, and question pin 301 opens QuestionStreetViewActivity.
-        assertEquals(ImageMatchStreetViewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        map.performMarkerClick(marker(map, 301));
-        assertEquals(QuestionStreetViewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Each tap must start its own single screen, so the check for 301 cannot read an intent
+        // that the tap on 303 left behind.
+        assertEquals(ImageMatchStreetViewActivity.class.getName(),
+                startedBy(() -> map.performMarkerClick(marker(map, 303))).getComponent().getClassName());
+        assertEquals(QuestionStreetViewActivity.class.getName(),
+                startedBy(() -> map.performMarkerClick(marker(map, 301))).getComponent().getClassName());
     }
 
     /** The More tab darkens the bar; back on the Game tab the map's colour is back. */
@@ -243,12 +245,27 @@
 
     /** Taps a control of the map and lets the screen it opens load. */
     private static FragmentActivity opens(MainActivity main, int buttonId) throws InterruptedException {
-        GameRun.view(main, buttonId).performClick();
         // The click only records an intent in the shadow application. Start.start launches it, and
         // Start.settle lets its loading finish before the caller reads views.
-        FragmentActivity screen = (FragmentActivity) Start.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        FragmentActivity screen = (FragmentActivity) Start.start(startedBy(() -> GameRun.view(main, buttonId).performClick()));
         Start.settle();
         return screen;
+    }
+
+    /**
+     * Runs an action that should start exactly one activity and returns the intent it started.
+     * Intents recorded before the action are dropped first, so one left over from opening the game
+     * or from an earlier tap cannot stand in for it; no intent, or a second one, fails the test.
+     */
+    private static Intent startedBy(Runnable action) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops an intent started before the action
+        }
+        action.run();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static String text(FragmentActivity screen, int id) {
